The sync site dialog always lists every registered site for the company, and the only way to find one is to scroll. With many sites that makes it easy to modify or delete the wrong row. Please add a search box above the list that narrows the rows as the user types. It should match any displayed column, ignore case, and require every typed word to appear. Show how many of the registered sites are listed. The search must survive a reload, row actions must hit the row shown, and 수정 with nothing selected must still cover all sites.

At present initGrid asks ScheduleInfoDao for the sites of the company and job code and hands the returned list straight to the viewer: setInput(null) to drop the old rows, then setInput(syncInfo). There is no step between loading and showing, so the grid always holds everything that came back. The opening comment says the same thing: the viewer input is only ever the List set by initGrid, or null.

That is fine for a handful of sites. Once a company has registered many malls and accounts, the user has to read the rows one by one to find the entry to change. The two row actions are modify and delete, so picking a neighbouring row by mistake has a real cost. A box that narrows the list answers that directly.

The main constraint is also in the opening comment. The modify and delete handlers index the viewer's input with the grid's selection index, so whatever the grid shows and whatever getInput returns must be the same sequence. A JFace ViewerFilter would be the usual tool, but it hides rows while leaving the input untouched, and then row 1 on screen is no longer element 1 of the input. The handlers would act on the wrong site without any warning.

I could move the handlers over to the viewer's structured selection and then use a ViewerFilter. That touches more code, including the delete path, for no visible gain. Making the narrowed list itself the viewer input keeps the indexing rule intact, so the row handlers can stay as they are. I choose that, and I update the opening comment to say that applyFilter now sets the input.

A concrete case shows the difference. Suppose the load returns three sites with the nicknames "Main", "Outlet" and "main-2", and no other column contains "main". Today the input is all three, and "main-2" sits at index 2. With "main" typed in, applyFilter builds a list of "Main" and "main-2" and sets that as the input. Selecting the second visible row gives index 1, and element 1 of the input is "main-2". Index 1 of the full list would be "Outlet", which is exactly the mistake a ViewerFilter would introduce here.

Narrowing the input has one side effect that I have to handle. In the branch of the modify handler where nothing is selected, items comes from getInput and goes to the site picker in "MODIFY" mode. With a filtered input the picker would receive only the visible sites. I have not checked what the picker does with sites missing from its list, but it may well treat them as deselected, so a search could end up changing registrations the user never looked at.

So the full list needs its own home. A new field, _syncInfo, keeps every row of the last successful load, and the no-selection branch reads from it. With the three sites above and "main" typed in, the picker still gets all three. The null check below it keeps its meaning too: the field is null until a load succeeds, and the existing condition on items still decides whether the picker opens.

For matching I want the search to cover what the user sees, so isMatched asks the grid's own label provider for the text of each column and does not read fields from the DTO. That way a mall can be found by its displayed name even though the row probably stores a shop code, and the schedule column can be searched by its displayed wording. It also spares me any assumption about the types of the schedule fields.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the row. That lets a user combine a mall name with a weekday, which a single substring test across separate columns could not do. The column texts are joined with a newline, and since no typed word can contain whitespace, a match never runs from the end of one column into the start of the next. A column whose text is null is skipped, so a missing nickname neither fails nor matches the word "null".

An empty box needs no special branch. Splitting an empty string yields one empty word, every row contains it, and the full set is shown in load order. A user who never touches the box therefore sees the same rows as today. A very short word can still be broad: if the schedule text spells out the weekday, a syllable common to all weekday names matches every row, and the user has to type the whole name. That is ordinary substring behaviour, and I accept it.

Reloading goes through the same path. After the DAO call, initGrid stores the result in _syncInfo and calls applyFilter, so the search text is applied again and the user keeps their place after changing an entry. If the DAO throws, neither statement runs: the field keeps the earlier rows, and the comment in the catch block stays true. Typing after such a failure filters those earlier rows, which matches what is on screen.

A filter that survives a reload can also hide a site that has just been added. I prefer that to clearing the user's text behind their back, but the dialog must then make it plain that rows are hidden. The label beside the box does so: for the example it reads "전체 3건 중 2건 표시", and with an empty box it reports 3 of 3. Before any successful load it is blank. The label takes the remaining width of the row, so longer counts should not be cut off.

The box gets a row of its own between the buttons and the grid, which leaves the button composite's layout alone. The cost is that the grid gives up a little height. The dialog is created and opened from ProductSchedulerDialog with its constructor arguments, and none of this alters how that call works. Setting the input to null before the narrowed list stays as it is now, only moved into applyFilter. It should also clear any selected row whenever the text changes, so a stale index is unlikely to point at a different site.

A test or manual check should pin down a few things. With the three sites loaded, "main" and "MAIN" both show two rows, and modifying the second one opens "main-2". With that filter active and nothing selected, the picker receives three entries. Two words that occur in different columns of the same row match it, while adding a word that occurs nowhere empties the grid and shows a count of zero. Clearing the box brings all the rows back in their loaded order.

@@ -1,11 +1,12 @@
 /*
  * Shows the product schedule sync sites registered for the current company and lets the user add,
  * modify or delete them. createDialogArea builds three action buttons over a single-selection
- * grid, then calls initGrid, which loads the rows for job code 1 from ScheduleInfoDao and hands
- * that list to the viewer. Each action opens a child dialog or asks for confirmation, then calls
- * initGrid again so the grid reflects the change. The viewer input is only ever the List set by
- * initGrid, or null, and the modify and delete handlers rely on this by indexing that list with
- * the grid's selection index.
+ * grid, then calls initGrid, which loads the rows for job code 1 from ScheduleInfoDao and lets
+ * applyFilter hand the ones matching the search box to the viewer. Each action opens a child
+ * dialog or asks for confirmation, then calls initGrid again so the grid reflects the change. The
+ * viewer input is only ever the List set by applyFilter, or null, and the modify and delete
+ * handlers rely on this by indexing that list with the grid's selection index. The unfiltered
+ * rows stay in _syncInfo.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -29,6 +30,8 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -38,7 +41,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -66,6 +71,15 @@
 
 	private GridTableViewer gridTableViewer_shop;
 	private Grid grid_shop;
+	
+	private Text text_filter;
+	private Label label_count;
+	
+	/**
+	 * Every row of the last successful load, including those the search box hides. Null until a
+	 * load has succeeded.
+	 */
+	private List<ProductSchedulerSyncDTO> _syncInfo = null;
 	
 	private boolean _set_flag 	= false;
 	private int _set_seq	= 0;
@@ -122,6 +136,27 @@
 			}
 		});
 		
+		Composite composite_filter = new Composite(container, SWT.NONE);
+		composite_filter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		composite_filter.setLayout(new GridLayout(2, false));
+		
+		GridData gd_text_filter = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_text_filter.widthHint = 300;
+		
+		text_filter = new Text(composite_filter, SWT.BORDER);
+		text_filter.setLayoutData(gd_text_filter);
+		text_filter.setMessage("쇼핑몰명, ID, 닉네임, 작업일자 검색");
+		text_filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
+		// Shows how many of the loaded rows are listed, so hidden rows do not go unnoticed.
+		label_count = new Label(composite_filter, SWT.RIGHT);
+		label_count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
 		Composite composite_body = new Composite(container, SWT.NONE);
 		composite_body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		composite_body.setLayout(new GridLayout(1, false));
@@ -179,6 +214,56 @@
     	initGrid();		
 
 		return container;		
+	}
+	
+	/**
+	 * Hands the loaded rows that match the search box to the viewer, in load order. The narrowed
+	 * list itself becomes the input, so the grid's selection index stays valid as a list index.
+	 */
+	private void applyFilter() {
+		List<ProductSchedulerSyncDTO> rows = null;
+		
+		if(_syncInfo != null) {
+			// An empty box gives one empty word, which every row contains.
+			String[] words = text_filter.getText().trim().toLowerCase().split("\\s+");
+			
+			rows = new ArrayList<>();
+			for (ProductSchedulerSyncDTO dto : _syncInfo) {
+				if(isMatched(dto, words)) {
+					rows.add(dto);
+				}
+			}
+		}
+		
+		// Setting null first makes the viewer drop its current rows before the new list is set;
+		// MyContentProvider returns no elements for null.
+		gridTableViewer_shop.setInput(null);
+		gridTableViewer_shop.setInput(rows);
+		
+		label_count.setText(rows == null ? "" : String.format("전체 %d건 중 %d건 표시", _syncInfo.size(), rows.size()));
+	}
+	
+	/**
+	 * True when each of the lower-case words occurs in some displayed column of the row.
+	 */
+	private boolean isMatched(ProductSchedulerSyncDTO dto, String[] words) {
+		MyLabelProvider labelProvider = (MyLabelProvider) gridTableViewer_shop.getLabelProvider();
+		StringBuilder rowText = new StringBuilder();
+		
+		for (int i = 0; i < column_name_shop.length; i++) {
+			String text = labelProvider.getColumnText(dto, i);
+			if(text != null) {
+				// The line break keeps a word from matching across two columns.
+				rowText.append(text.toLowerCase()).append('\n');
+			}
+		}
+		
+		for (String word : words) {
+			if(rowText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initGrid() {
@@ -194,10 +279,9 @@
     	try {
 			syncInfo = ScheduleInfoDao.get().getProductScheduleSyncSiteByJobcd(compno, jobCode);
 			
-	    	// Setting null first makes the viewer drop its current rows before the fresh list is
-	    	// set; MyContentProvider returns no elements for null.
-	    	gridTableViewer_shop.setInput(null);
-	    	gridTableViewer_shop.setInput(syncInfo);
+	    	// The search text survives a reload, so the fresh rows are narrowed the same way.
+	    	_syncInfo = syncInfo;
+	    	applyFilter();
 	    	
 		} catch (Exception e) {
 			// On a DAO failure the grid keeps whatever rows it already showed.
@@ -233,8 +317,9 @@
 				MessageDialog.openInformation(getShell(), TITLE, "선택된 정보가 존재하지 않습니다.");
 			}
 		} else {
-			// The input is null when no list has been set; an empty list still opens the picker.
-			List<ProductSchedulerSyncDTO> items = (List<ProductSchedulerSyncDTO>) this.gridTableViewer_shop.getInput();
+			// The picker gets every loaded row, not only those the search box lets through. The
+			// list is null when no load has succeeded; an empty list still opens the picker.
+			List<ProductSchedulerSyncDTO> items = this._syncInfo;
 			
 			if(items != null) {
 				ProductSchedulerSyncClearSiteSelectDialog dialog = new ProductSchedulerSyncClearSiteSelectDialog(getShell(), "MODIFY", items);
